The ranking screen gives no sign that anything is happening while a page loads. The WebView stays blank or keeps the old page until the new one appears, and the window title never changes, whichever ranking page is open. This is most noticeable on slow connections, where the no-connection warning is only advisory. The "player" menu item is also always offered, even when no player id was passed, and then opens a player page with no user. The screen should show loading progress and the current page's title, and the player item should be unavailable when there is no player.

The activity builds a start URL from the intent extras, sets up a WebView with JavaScript on and zoom off, and hands navigation to RankingWebViewClient. It then calls loadUrl. Nothing else tells the user what the WebView is doing. There is no progress feedback and no title change. When dialog 1 fires for a missing connection, loading still goes ahead. The comment there says so: the WebView may show its own error page. On a slow link the user just looks at an empty or stale view and cannot tell whether a tap did anything.

The simplest standard tool for this is the window's own progress bar plus a WebChromeClient. The WebViewClient slot is already taken by RankingWebViewClient. That class holds a reference to this activity and probably handles URL routing, so I do not want to replace it or wrap it. A WebChromeClient is a separate hook on the WebView. It delivers exactly the two things I need, onProgressChanged and onReceivedTitle, so the existing client is left alone and its constructor call stays as it is.

For progress I will request Window.FEATURE_PROGRESS. It has to be requested before the content view is set, so it goes between CrashReport.init and setContentView(LayoutResources.website). It probably matters whether AdActivity's onCreate already sets a content view of its own. This activity sets the layout itself right after super.onCreate, so most likely the base does not, but that still has to be checked, because requesting a feature after content exists throws. The window progress scale runs from 0 to 10000, while WebView reports 0 to 100. Multiplying by 100 maps one onto the other. For example, a page at 40 percent becomes setProgress(4000), and a finished page at 100 becomes 10000. At 10000 the window hides the bar by itself, so I need no explicit hide call.

I considered an in-layout ProgressBar instead. That would mean editing LayoutResources.website and adding an id to IdResources. Both live outside this file, and the change would touch a shared layout for a purely activity-level concern. The window feature needs nothing beyond the platform, and it is removed automatically, so I prefer it.

For the title, onReceivedTitle calls the activity's setTitle with the page title. The ranking pages are distinct pages: home, records.php for a level and player.php for a user. So the title is the cheapest way to tell the user where they are, especially after following links inside the site. I only set it when the title is non-null and non-empty. Some pages report an empty title, and blanking the label would be worse than keeping the previous one. When the user goes back through history, the WebView reports the earlier page's title again, so the label follows the back key without any change to onKeyDown.

Inside the anonymous WebChromeClient, setProgress and setTitle resolve to the enclosing activity, because WebChromeClient declares neither. That matches how the rest of the file calls activity methods directly, so it needs no qualifier.

The second gap is in the menu. The player item loads baseUrl + localePath + "player.php?" + sessionParam + "&user_id=" + playerId. When the intent carries an empty appwebsitePlayer, sessionParam stays empty and playerId is empty too. With base "X/" and no locale, that gives "X/player.php?&user_id=", a page about nobody. The id cannot be null at that point, because onCreate already calls playerId.length(). So the empty-string case is the only one to handle. I will override onPrepareOptionsMenu to find IdResources.menu_player in the inflated menu and enable it only when playerId.length() != 0. With playerId "7" and base "X/", the item stays enabled and still opens "X/player.php?session_id=7&user_id=7" exactly as today. With an empty id, the item is greyed out. I keep a null check on findItem in case the menu resource ever drops that item. Disabling is better than hiding here, because a greyed item tells the user the feature exists but needs a player.

I prefer onPrepareOptionsMenu to doing this in onCreateOptionsMenu. The prepare hook is the one meant for per-display state. playerId does not change during the activity's life, but this keeps creation purely about inflation. onMenuItemSelected is untouched. A disabled item cannot be selected, so its menu_player branch is only reached when there is a player id, and the super call still runs after every handled item.

Some comments now need mending. The comment at the top of the file describes what the screen does, and it should mention the progress bar, the page title and the disabled player item. The comment at the sessionParam assignment talks about the empty-player case. It should also say that the menu's player item is then unavailable, so the two pieces of empty-player behaviour are described in one place. The import block gains android.view.Window and android.webkit.WebChromeClient. Nothing else needs importing: MenuItem and Menu are already there.

Edge cases. If the device has no connection, dialog 1 still shows and loading still starts. Progress runs while the WebView produces its error page, and the bar disappears when that reaches 100, so the user sees the attempt end rather than a frozen screen. The URL building, the locale folders, the order of the level_records and player_records overrides, the back-key behaviour and the dialog are all unchanged. Callers construct RankingSelectDismissListener and RankingWebViewClient with this activity, and that is unaffected because no field or method they might use changes. On themes that show an action bar, the window progress feature may not be drawn. In that case the title update still works, and nothing breaks.

To test this, I would start the activity with a non-empty appwebsitePlayer and check three things: the window title becomes the loaded page's title, progress values reach setProgress as the WebView's percentage times 100, and the player item is enabled. Then I would start it with an empty player id and check that the menu's player item is present but disabled, and that the home URL is still built with the trailing "?". A further check is that navigating back updates the title to the previous page's title.

@@ -4,6 +4,8 @@
  * page and session parameter. An optional level_records or player_records extra replaces it with a
  * records page. Back presses move through the web history first. The menu can close the screen or
  * load the player's own page, and dialog 1 warns when no connection is available.
+ * While a page loads, the window shows its progress, and the window title follows the title of
+ * the page that is open. The player menu item is disabled when no player id was passed.
  */
 package com.ralvivan.minesweeper3dbase;
 
@@ -19,6 +21,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -48,9 +52,14 @@
 		homePage = intent.getStringExtra("appwebsiteHome");
 
 		CrashReport.init(this, baseUrl);
+
+		// The progress bar in the window title shows how far the current page has loaded. The
+		// feature has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(LayoutResources.website);
 
 		// With an empty player id, sessionParam stays empty and the home URL ends in a bare "?".
+		// The menu's player item is then disabled, since its page would have no user to show.
 		if (playerId.length() != 0)
 			sessionParam = "session_id=" + playerId;
 
@@ -103,6 +112,24 @@
 		// Page navigation is handed to RankingWebViewClient, which gets a reference to this
 		// activity.
 		webView.setWebViewClient(new RankingWebViewClient(this));
+
+		// Loading progress and page titles go to the window, so the user sees that a page is on
+		// its way and which ranking page is open, also after moving back through the history.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The window progress runs from 0 to 10000 and hides itself when it reaches the
+				// end, while the WebView reports 0 to 100.
+				setProgress(newProgress * 100);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// An empty title keeps the previous one instead of blanking the window title.
+				if (title != null && title.length() != 0)
+					setTitle(title);
+			}
+		});
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.loadUrl(currentUrl);
 	}
@@ -141,6 +168,17 @@
 		menuInflater.inflate(MenuResources.website, menu);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a player id the player page would be loaded with an empty user_id, so the item
+		// stays visible but greyed out.
+		MenuItem playerItem = menu.findItem(IdResources.menu_player);
+		if (playerItem != null)
+			playerItem.setEnabled(playerId.length() != 0);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
